Once the app has been restarted, it half forgets the language the user picked. The app's locale still follows the saved choice, but `isActive()` answers that no language was chosen, and `getLocalizedContext` given a null language hands back the context in the system language. A scheduled notification can therefore appear in the wrong language. Both should respect the saved choice after a restart, and should behave as now when nothing was ever chosen. The `Language` getters may stay null until a language is set again, but the comments should say so.

The class has two records of the user's choice. One is `chosen`, a `Language?` property that lives in memory and starts as null in every process. The other is the language code in the "priravik" preferences, which the class comment describes and which the `locale` getter reads under `KEY_LANGUAGE`. While the process that made the choice is alive, the two agree. After a restart they do not, because `init` only stores the application context and never brings `chosen` back.

The members then contradict each other, depending on which record they use. `locale` reads the preferences, so `isPersian()`, which asks `INSTANCE.locale`, remains right. `isActive()` tests only `INSTANCE.chosen != null`, so it returns false although its comment promises to tell whether a language was chosen in the app. `getLocalizedContext` sees only its `language` argument, and for null it returns `context` untouched.

The second case matters because of how it is called. `ScheduledNotificationReceiver` takes `getLanguage()` and passes the result straight to `getLocalizedContext`. A scheduled notification often fires in a process that the system has just started, where nobody has set a language yet, so the argument is probably null there. `PlateBitmapUtils` combines `isActive()` with a check on the text, so its result can also differ before and after a restart for the same user.

Take a device set to English and a saved code of "fa", just after a restart. Today `locale` gives a locale whose language is "fa" and `isPersian()` is true, yet `isActive()` is false and `getLocalizedContext(context, null)` returns the same English context. With the new code `isActive()` is true, because the saved code is "fa", and `getLocalizedContext(context, null)` passes the "fa" locale to `ThreadUtils.applyLocale`. If nothing was ever saved, `isActive()` is false and the context comes back as it is, both today and afterwards.

The most obvious repair would be to refill `chosen` inside `init`. I decide against it because the preferences hold only a code, and this class has no way to turn a code into a `Language`; all it uses of that type is `languageCode`. There is also a caller to consider: `SettingsInteractorImpl` branches on `settings == null`, probably to supply a language when none is held in the process. A value appearing there after a restart could skip that branch. So the `Language` getters keep returning `chosen`, and the comments on `chosen` and `settings` state plainly that null does not prove that the app follows the system.

Instead I let the saved code answer the questions that need no `Language` object. The lookup that now sits inside the `locale` getter moves into `savedCode()`, with the same key and the same `isNotBlank` filter, and `savedLocale()` turns that code into a `Locale`. The `locale` getter becomes `savedLocale()` with `Locale.getDefault()` as the fallback, so its results do not change. The fallback has to stay out of `savedLocale()`, since otherwise `getLocalizedContext` could not tell a saved language from the system default and would wrap every context.

`isActive()` keeps its test on `chosen` and adds the saved code as a second way to be true. Keeping both means that no call that returns true today can turn false, for example when a `Language` is held but nothing could be saved for it. In `getLocalizedContext` an explicit `language` still wins over the saved one, so asking for "en" while "fa" is saved gives "en". The saved locale is used only when `language` itself is null. A `Language` without a code still yields the original context, and I keep the final `?: context` for the result of `applyLocale` as well.

There are a few edge cases. A blank saved code counts as no choice, because `savedCode()` filters it out, so `isActive()` stays false for it unless `chosen` is set. Before `init` has run there is no context, `prefs()` is null, and both helpers return null instead of failing. `isActive()` now may read the preferences on each call, but the `locale` getter already does that, and Android keeps a loaded preferences file in memory. One thing still has to be checked: whether any other caller passes null to `getLocalizedContext` on purpose to get the system language. The receiver does not, since its null only means that the process holds no `Language`.

A test should imitate the restart by putting "fa" into the "priravik" preferences and calling `init` without setting a language. It should then expect `isActive()` to be true, `getLocalizedContext(context, null)` to have "fa" as its configuration's language, and `settings` to be null. A second test with empty preferences should expect `isActive()` to be false and the very same context instance back. A third should save "fa", pass a `Language` with code "en" and expect "en", which pins the precedence. The instance is shared by the whole process, so these tests must not run after another one has set `chosen`.

@@ -10,18 +10,24 @@
 
 /**
  * The app's language: the one the user (or the settings) chose, else the system's. The chosen
- * language's code is kept in the "priravik" preferences, so its locale applies from the next start.
+ * language's code is kept in the "priravik" preferences, so the choice outlives the process; the
+ * [Language] object itself does not.
  */
 class LocaleSettings private constructor() {
 
     private var context: Context? = null
+
+    /** The language set since the process started; of an earlier choice only the code is known. */
     private var chosen: Language? = null
 
     fun init(context: Context) {
         this.context = context.applicationContext
     }
 
-    /** The chosen language, or null while the app follows the system. */
+    /**
+     * The language set since the process started, or null. Null does not mean that the app follows
+     * the system: a choice from an earlier start shows only in [locale] and [isActive].
+     */
     val settings: Language?
         get() = chosen
 
@@ -39,8 +45,7 @@
     /** Locale of the chosen language, else the system's. */
     @get:JvmName("localeValue")
     val locale: Locale?
-        get() = prefs()?.getString(KEY_LANGUAGE, null)?.takeIf { it.isNotBlank() }
-            ?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+        get() = savedLocale() ?: Locale.getDefault()
     fun locale(): Locale? = locale
     fun getLocale(): Locale? = locale
     fun getCurrentLocale(): Locale? = locale
@@ -54,6 +59,13 @@
     }
 
     private fun prefs() = context?.getSharedPreferences("priravik", Context.MODE_PRIVATE)
+
+    /** Code of the language chosen in this start or an earlier one, or null for no choice. */
+    private fun savedCode(): String? =
+        prefs()?.getString(KEY_LANGUAGE, null)?.takeIf { it.isNotBlank() }
+
+    /** Locale of the saved language, or null for no choice; never the system's. */
+    private fun savedLocale(): Locale? = savedCode()?.let { Locale.forLanguageTag(it) }
 
     /** Access under the older name. */
     object LocaleSettingsHolder {
@@ -78,11 +90,24 @@
 
         @JvmStatic fun isPersian(): Boolean = INSTANCE.locale?.language == "fa"
 
-        /** [context] with its resources in [language]; [context] itself for no language. */
-        @JvmStatic fun getLocalizedContext(context: Context, language: Language?): Context =
-            language?.languageCode?.let { ThreadUtils.applyLocale(context, Locale.forLanguageTag(it)) } ?: context
+        /**
+         * [context] with its resources in [language] or, when that is null, in the language saved
+         * by an earlier choice; [context] itself when there is neither.
+         */
+        @JvmStatic fun getLocalizedContext(context: Context, language: Language?): Context {
+            val locale = if (language == null) {
+                INSTANCE.savedLocale()
+            } else {
+                language.languageCode?.let { Locale.forLanguageTag(it) }
+            }
+            return locale?.let { ThreadUtils.applyLocale(context, it) } ?: context
+        }
 
-        /** A language was chosen in the app, rather than following the system. */
-        @JvmStatic fun isActive(): Boolean = INSTANCE.chosen != null
+        /**
+         * A language was chosen in the app, in this start or an earlier one, rather than following
+         * the system.
+         */
+        @JvmStatic fun isActive(): Boolean =
+            INSTANCE.chosen != null || INSTANCE.savedCode() != null
     }
 }
